Creating any account details state looks up all of its remote strings at once, even if nothing ever reads them. States with their own texts also look up the shared save and back strings twice and throw one set away. The loading state, which probably needs no text, pays as well, and so does every copy that only flips a flag. A state should look up its strings only when its texts are first read, each at most once per state, and the logout dialog texts only when they are needed themselves. Screens must keep reading the same properties with the same types.

The base class declares `translations` as an open property with the initializer `Translations()`. That initializer is part of the constructor of `AccountDetailsState`, so it runs for every state, whichever subclass is being created. Building a `Translations` calls `remoteStringRepository.translate` for `SHARED_SAVE` and `SHARED_BACK`, so no state can exist without those two lookups having happened.

The four states with texts of their own make this worse. `CommunicationSettings`, `AccountSecurity`, `Loyalty` and `DeleteAccount` override the property with a getter that returns a private field, and that field is filled with the state's own container during construction. The override replaces what callers read, but it does not stop the base initializer. Each of these states therefore builds a plain `Translations` that nobody can reach, and then a second container whose superclass constructor looks up save and back again.

There are two causes. One is that the base class supplies a value where it should only supply a contract. The other is that the lookup is tied to creating the state instead of to reading its texts. Fixing only the first would end the duplicate work, but `Loading` would still resolve strings, and a state replaced before it is drawn would still resolve its full set.

So I make `translations` abstract in the base class and let every state build its container through `lazy`. The sealed hierarchy suits an abstract member: a new state that forgets to name its container fails to compile, where today it would silently inherit the shared strings. `Loading` and `GenericError` now have to name one too, and both use the plain `Translations`, which is what they return today.

A smaller alternative is to keep the property open and put `lazy` on the base declaration alone. The base delegate would then never be evaluated in a state that overrides it, and `Loading` and `GenericError` could stay as they are. But every overriding state would still carry a delegate it never uses, and the reader would still have to work out which of two declarations wins. A few more declarations are a fair price for having exactly one per state.

Another alternative is a getter that builds the container on every call. That also avoids work during construction, but the screen content reads several properties through `state.translations`, and each read would then resolve the complete set again. `lazy` runs its block on the first read and returns the same object afterwards, so one state keeps one container, as it does now.

`DeleteAccount` needs one step more. Its container holds the texts of the screen together with four texts for the logout dialog: `logoutSubtitle`, `logoutDescription`, `logoutCancelButtonText` and `logoutAcceptButtonText`. The first read of the screen title would pull in all of them, although the dialog may never open. I give these four their own `lazy` delegates, so they wait until they are read. I do not do this for every string, because the texts of a screen are normally read together, and a delegate for each would add objects without saving lookups. Whether the delete screen reads the dialog texts only once the dialog is open still has to be checked; if it reads them earlier, the four lookups simply happen earlier and nothing breaks.

Take `Loading()` as a first example, which is also the default initial state of the view model. Today its construction performs two lookups, one for `SHARED_SAVE` and one for `SHARED_BACK`. With the new code it performs none. If something does read `translations.navigationButtonContentDescription` while loading, the container is built at that moment, both shared strings are resolved once, and later reads return the stored values.

Take `DeleteAccount(isLoading = true)` as the second. Today construction resolves save twice and back twice, and it also resolves the four logout strings along with the rest of the container. With the new code construction resolves nothing. The first read of `deleteAccountTitle` builds the container, which looks up save and back once each together with the screen texts, and the logout strings stay unresolved. Reading `logoutDescription` then triggers exactly one lookup, for `ACCOUNT_DETAIL_LOGOUT_DIALOG_BODY_LABEL`.

Copies keep their meaning. Calling `copy(isLoading = false)` on a `Loyalty` creates a new instance with its own delegate, so its strings are looked up again, but only once that copy is read. Handing the old container on to the copy would save that lookup too. However, the containers are inner classes bound to the state that created them, so a copy would keep its predecessor alive, and a new state would no longer pick up changed strings. I leave that behaviour alone and state it in the comment on the base property.

The moment of resolution does move, and a caller can notice that. If the remote strings change between the creation of a state and its first read, the state now shows the newer texts, which is arguably what the user should see. In the same way, the logout texts can be newer than the screen texts of the same instance. An exception from `translate` would also surface at the first read instead of in the constructor; `lazy` stores nothing when its block throws, so the next read tries again.

Reads probably happen on the main thread, but I keep the default mode of `lazy`, which is synchronized. Two threads that read the same state at once then still share one container. The unsynchronized mode would save very little here and would add a condition that each future reader of a state has to respect.

For the callers the surface stays as it is. Each override keeps the specific container type, now written out because a public property should not depend on inference through a delegate, so reads such as `state.translations.loyaltyDescription` compile unchanged. The delegates are declared in the class body, as the private fields were, so `equals`, `hashCode` and the parameters of `copy` still depend only on the constructor properties. Several comments say that strings are resolved at construction, and these have to be rewritten, because they would otherwise become false.

Tests should use a fake string repository that counts calls per key. Constructing each of the six states should leave every count at zero. Reading `translations` twice on one state should return the same instance, with `SHARED_SAVE` and `SHARED_BACK` looked up once each. For `DeleteAccount`, reading the title should leave the four logout keys untouched, and reading each logout text twice should give a count of one. A last case should read a `Loyalty`, copy it, and check that the count for its title key rises only after the copy is read.

@@ -14,15 +14,24 @@
 sealed class AccountDetailsState : TranslationComponent(), RevolverState {
 
     /**
-     * Every state, Loading and GenericError included, resolves the shared strings here on
-     * construction. A subclass that overrides this property still runs this initializer first.
+     * Container with the remote strings of this state. Every state names its own container and
+     * builds it with [lazy], so no string is looked up before the container is first read. From
+     * then on the same container is returned for as long as the state lives.
+     *
+     * A copy() is a new state. It starts without a container and looks its strings up again on
+     * its own first read, which is also how changed remote strings are picked up.
      */
-    open val translations: Translations = Translations()
+    abstract val translations: Translations
 
     /**
      * Screen state indicating that we are loading
      */
-    class Loading : AccountDetailsState()
+    class Loading : AccountDetailsState() {
+        /**
+         * Only the shared strings, looked up only if something reads them while loading.
+         */
+        override val translations: Translations by lazy { Translations() }
+    }
 
     /**
      * Screen state indicating that we have gotten a general error
@@ -31,7 +40,12 @@
      */
     data class GenericError(
         val errorState: CommonErrorState
-    ) : AccountDetailsState()
+    ) : AccountDetailsState() {
+        /**
+         * Only the shared strings. The texts of the error itself are not part of this container.
+         */
+        override val translations: Translations by lazy { Translations() }
+    }
 
     /**
      * Communication Preferences screen state indicating we have data or are loading
@@ -44,13 +58,13 @@
         val isLoading: Boolean,
         val errorBanner: Banner? = null
     ) : AccountDetailsState() {
-        // Built once per instance, so the remote strings are looked up when the state is created,
-        // not on each read. A new state or a copy() is needed to pick up changed strings. Declared
-        // in the body, this field is left out of equals, hashCode and the copy parameters.
-        private val consentOptionsTranslations = ConsentOptionsTranslations()
+        /**
+         * Built once per instance, on the first read. A new state or a copy() is needed to pick up
+         * strings that change after that. Declared in the body, this property is left out of
+         * equals, hashCode and the copy parameters.
+         */
+        override val translations: ConsentOptionsTranslations by lazy { ConsentOptionsTranslations() }
 
-        // Returns the field built above, so the override does no lookup of its own.
-        override val translations get() = consentOptionsTranslations
         // As an inner class, its base Translations binds to this same state and uses its
         // remoteStringRepository. The shared save and back strings are resolved together with
         // these.
@@ -67,11 +81,9 @@
      */
     class AccountSecurity : AccountDetailsState() {
         /**
-         * Resolved once when the state is constructed, the same as in the other states.
+         * Resolved once, when the container is first read, the same as in the other states.
          */
-        private val securityTranslations = AccountSecurityTranslation()
-        override val translations
-            get() = securityTranslations
+        override val translations: AccountSecurityTranslation by lazy { AccountSecurityTranslation() }
 
         /**
          * Represents Translations for @see [AccountDetailsState.AccountSecurity] container
@@ -98,12 +110,11 @@
         val mymLogo: AccountMyMLogo,
     ) : AccountDetailsState() {
         /**
-         * Resolved once per instance. A copy() with a new logo or loading flag looks up these
-         * strings again.
+         * Resolved once per instance, on the first read. A copy() with a new logo or loading flag
+         * looks up these strings again, but only when the copy itself is read.
          */
-        private val loyaltyTranslations = LoyaltyTranslations()
+        override val translations: LoyaltyTranslations by lazy { LoyaltyTranslations() }
 
-        override val translations get() = loyaltyTranslations
         inner class LoyaltyTranslations  : Translations() {
             val loyaltyTitle = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOYALTY_CONSENT_HEADER_LABEL)
             val loyaltyDescription = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOYALTY_CONSENT_DESCRIPTION_LABEL)
@@ -123,23 +134,35 @@
      */
     data class DeleteAccount(val isLoading: Boolean) : AccountDetailsState() {
         /**
-         * Resolved at construction, before any logout dialog built from these strings is shown.
+         * Resolved once per instance, on the first read. The logout dialog strings are the
+         * exception: each of them waits until it is read itself.
          */
-        private val deleteAccountTranslations = DeleteAccountTranslations()
-        override val translations get() = deleteAccountTranslations
+        override val translations: DeleteAccountTranslations by lazy { DeleteAccountTranslations() }
 
         inner class DeleteAccountTranslations  : Translations() {
             val deleteAccountTitle: String  = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_DELETE_ACCOUNT_HEADER_LABEL)
             val deleteAccountDescription: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_DELETE_ACCOUNT_BODY_LABEL)
             val deleteAccountRedirect: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_DELETE_ACCOUNT_REDIRECT_BUTTON)
             val termsAndConditionsLinkText : String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_DELETE_ACCOUNT_TERMS_HEADER_LABEL)
-            val logoutSubtitle: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_HEADER_LABEL)
-            val logoutDescription: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_BODY_LABEL)
+            /**
+             * The logout dialog may never be opened, so its four strings are not looked up
+             * together with the texts of the screen.
+             */
+            val logoutSubtitle: String by lazy {
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_HEADER_LABEL)
+            }
+            val logoutDescription: String by lazy {
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_BODY_LABEL)
+            }
             /**
              * The shared cancel key, so this text changes with every screen that uses it.
              */
-            val logoutCancelButtonText: String = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
-            val logoutAcceptButtonText: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_LOGOUT_BUTTON)
+            val logoutCancelButtonText: String by lazy {
+                remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
+            }
+            val logoutAcceptButtonText: String by lazy {
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DETAIL_LOGOUT_DIALOG_LOGOUT_BUTTON)
+            }
             /**
              * Uses the deal list key, the same one as in the loyalty state.
              */
@@ -155,7 +178,8 @@
     open inner class Translations {
         /**
          * Runs in every Translations constructor, so each subclass container also carries these
-         * two strings.
+         * two strings. A state builds a single container, and only when it is read, so they are
+         * looked up at most once per state.
          */
         val saveButtonText = remoteStringRepository.translate(PhraseKeys.SHARED_SAVE)
         val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
